The badge always paints a red circle, with white digits for the count. Screens that are already red, or whose theme uses another accent, can't restyle it. A red dot on a red toolbar icon also simply vanishes because nothing separates it from what lies behind it.

I'd like the chained setup to optionally accept a fill colour, a text colour for the number, and a thin outline ring of a chosen colour and width in dp. Anyone who sets none of these should see exactly the badge they get today: red, white digits, no ring.

Right now `onDraw` hard-codes its colours. It sets the paint to `Color.RED`, draws the circle at `getWidth() - radius, radius`, and for type 1 switches the paint to `Color.WHITE` before drawing the count. The `Paint` is created once with anti-aliasing and is never touched except for the text size and alignment set in `setBadgeTextSize` and the colour set in `onDraw`. Its style therefore stays at the default fill for the whole life of the view. Nothing in the setup chain reaches the colours, so a host screen has no way to make the badge fit its surroundings.

I want the colours to become state of the view, just like `type` and `overlap` already are. I'll add fields for the fill colour and the text colour, initialised to `Color.RED` and `Color.WHITE`. I'll also add a border colour and a border width, with the width defaulting to zero. `onDraw` then reads these fields instead of the constants. With no setter called, the fields hold exactly the old constants and the width is zero, so the result is pixel for pixel the same badge. The existing fragment builds the badge through the chain, binds it and sets a number. It keeps getting the red badge it gets today.

The setters follow the shape of the ones already in the class. Each is public, returns `this` so it slots anywhere into the chain, and takes plain ints. The colours are packed ARGB ints, as `Color` produces, so a caller can pass `Color.BLUE` or a resolved theme colour directly. The border width is taken in dp, matching `setBadgeSize`, which takes dp and multiplies by `getDisplayMetrics().density`. Taking pixels in one setter and dp in the next would be a trap. I put colour and width in a single border setter because a ring needs both, and a width without a colour has no sensible meaning.

Each setter also calls `invalidate()`. During the usual setup the view is not attached yet, and invalidating it there is harmless. But a caller might restyle a badge that is already visible, for example when the theme changes. Without a redraw, the new colour would only appear on the next `setBadgeNumber`.

The one part that needs care is the ring. I draw it as a second circle with the paint switched to `Paint.Style.STROKE` and the stroke width set to the border width. Android centres a stroke on its path. A ring drawn at the full `radius` would put half its width outside the circle, beyond the badge's bounds, where it would be clipped on the top and right edges. So the ring's radius is `radius - ring / 2`, which keeps the whole stroke inside the filled disc.

The ring has to be drawn after the fill so it sits on top, and before the text so the digits stay readable. After drawing it, the style must go back to `Paint.Style.FILL`. The same paint draws the text and, on the next frame, the disc. If the style stayed on stroke, the next frame would draw a hollow circle and outlined digits. That reset is the easiest thing to forget, and it is what a test should pin down: draw twice with a border set and check that the second disc is still filled.

Widths that are too large need a bound. If the stroke is wider than the radius, `radius - ring / 2` can drop toward or below zero, and the ring's inner edge would cross the centre. I clamp the stroke to `Math.min(borderWidth, radius)`. The largest possible ring then just fills the whole disc in the border colour, which is an odd choice but still draws sensibly. A negative dp width is clamped to zero in the setter, which means no ring. That lets a caller pass 0 to switch a ring off again.

Here is one example at density 2 with `setBadgeSize(16, 16)`, which gives 32 by 32 pixels. Today a type 1 badge gets radius 16, a red disc centred at (16, 16) and white digits. With `setBadgeColor(Color.BLUE)` and `setBadgeBorder(Color.WHITE, 1)`, the disc is blue with the same centre and radius. The border becomes 2 px, so the ring is drawn at radius 15 with a 2 px stroke and covers 14 to 16 from the centre, flush with the disc's edge. The digits keep their white default. A type 0 dot in the same view has radius 8, and its ring is drawn at radius 7. If the border were set to 10 dp, 20 px, the stroke would clamp to 8 and the ring radius would be 4, covering 0 to 8, which is the whole dot.

I considered other ways to do this. One is a single `setBadgeColors(fill, text)` method, but the dot badge has no text, so that would force a meaningless argument. Another is exposing the `Paint` itself, but that would let callers change the anti-alias flag and alignment, which the drawing relies on. A third is to derive the text colour automatically from the fill's brightness. That is more clever than this small view needs and would quietly override what a caller chose. Separate, explicit setters with the old colours as defaults are the least surprising option.

Because the text colour is only used when `type == 1`, it has no effect on a dot. I'll say so in its comment rather than warn at runtime. The file's opening comment and the class comment both say the badge is red with white digits. Those statements become defaults, so I'll reword them to say red and white unless changed and mention the optional ring. No new import is needed, since `Paint.Style` is nested in the `Paint` class that is already imported.

@@ -1,6 +1,7 @@
 /*
- * A small view that draws a red circle, with the count in white for type 1, and hides itself
- * unless the number is above 0. Setup is a chain. Type, overlap and size come first, then
+ * A small view that draws a circle, red by default, with the count in white by default for type 1,
+ * and an optional outline ring, and hides itself unless the number is above 0. Colours and the ring
+ * can be set anywhere in the setup chain. Setup is a chain. Type, overlap and size come first, then
  * bindToTargetView, which needs the layout params that setBadgeSize creates. bindToTargetView
  * wraps the target and the badge in a FrameLayout at the target's old place. setBadgeNumber then
  * shows or hides the badge and redraws it.
@@ -17,13 +18,19 @@
 import android.widget.FrameLayout;
 
 /**
- * A red badge on a view's top right corner: a dot (type 0) or the number (type 1); hidden at 0.
+ * A badge on a view's top right corner: a dot (type 0) or the number (type 1); hidden at 0. Red
+ * with white digits unless other colours are set, optionally with an outline ring.
  */
 public class BadgeHelper extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
     private boolean overlap;
     private int number;
+    private int badgeColor = Color.RED;
+    private int textColor = Color.WHITE;
+    private int borderColor = Color.WHITE;
+    // Ring width in px; 0 means no ring.
+    private float borderWidth;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -58,6 +65,31 @@
         return this;
     }
 
+    /** Fill colour of the dot or circle, as a packed ARGB int. Red by default. */
+    public BadgeHelper setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the count drawn by a number badge (type 1). White by default. */
+    public BadgeHelper setBadgeTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * A ring around the badge, width in dp, so it stays visible on a background of the badge's own
+     * colour. A width of 0 or less draws no ring, which is the default.
+     */
+    public BadgeHelper setBadgeBorder(int color, int widthDp) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+        return this;
+    }
+
     /** Puts the target and the badge in one frame where the target stood. */
     public void bindToTargetView(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -88,10 +120,22 @@
         // A number badge fills the smaller side, and a dot uses half that diameter. For example, a
         // 20 px wide badge gives a radius of 10 or 5.
         float radius = Math.min(getWidth(), getHeight()) / (type == 1 ? 2f : 4f);
-        paint.setColor(Color.RED);
+        paint.setColor(badgeColor);
         canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+            // inside the badge. It is capped at the radius, where it fills the whole disc. For
+            // example, a 2 px ring on a radius of 16 is drawn at 15 and covers 14 to 16.
+            float ring = Math.min(borderWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(borderColor);
+            canvas.drawCircle(getWidth() - radius, radius, radius - ring / 2, paint);
+            // The same paint fills the text and the next frame's disc.
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (type == 1) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // Subtracting half of descent plus ascent centres the text vertically on the circle.
             // Counts over 99 are shown as 99+.
             canvas.drawText(number > 99 ? "99+" : String.valueOf(number), getWidth() - radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
